A report over a long list of asset devices cannot be stopped once it has started. Each device means a database read, a server round trip and a delete, so a user who picked the wrong devices or wants to leave the screen has to wait for the whole queue. We want a way to ask a running report to stop. The device in progress should still finish cleanly, and nothing after it should be sent. The listener should still get its normal finish callback, with totals that add up, so the screens can show a sensible summary.

AssetReportControl runs a queue of device ids through a small state machine. mReportStart records a start mark and the total. mQueryReportData takes the head of the queue and loads its row from the unreported table. mReqReportData sends it and WAITs for mRevReportData, which on an OK reply leads to mDeleteData. Every path ends in mReportStatistics, which counts the device, removes the head and loops back to mQueryReportData. When the queue is empty, mQueryReportData returns RESUME and the run ends in mReportFinish, which clears mIsReporting. The only way to stop early is the handler refusing to start, since a failing device is still counted and the loop goes on. The class itself offers the caller no stop.

The natural place to honour a stop request is mQueryReportData. It is the single point every device passes through before anything is sent, and it already has the exit branch: returning RESUME when the queue is empty hands control to mReportFinish, which logs, clears mIsReporting and calls onReportFinished. If that node sees a pending cancel, it can empty the queue and fall into the existing RESUME branch. The run then ends exactly as a normal run does. I don't need to guess at any StateHandler API beyond what the file already uses, and the finish callback still fires.

I prefer this to stopping inside mReqReportData or mRevReportData. A device already sent is waiting on a reply that will come back into mStateHandler. Abandoning it mid-wait would mean driving the handler in ways the file never does. It could also leave a device accepted by the server but still in the unreported table, because mDeleteData would be skipped. Letting the in-flight device run through mRevReportData, mDeleteData and mReportStatistics keeps the local table consistent with the server. The cost is that a cancel takes effect after at most one more round trip.

The request itself needs a flag. I'll add a volatile mIsCancelRequested next to mIsReporting. A public cancelReport method sets it and returns true only when mIsReporting is true, so cancelling an idle controller returns false and changes nothing. cancelReport is synchronized, like startReport. That way a cancel cannot slip in between startReport resetting the flag and starting the handler. startReport resets the flag to false right after setting mIsReporting under the same lock. This also discards any stale request left over from a previous run, because the same mStateParam and the same fields are reused for every run of one instance. The flag is volatile for the same reason mIsReporting is: the node that reads it probably runs on the handler's thread, not the caller's.

There is a small race. cancelReport sees mIsReporting true, mQueryReportData has just found the queue empty, and mReportFinish is about to run. The flag is set, nobody reads it, and the run ends normally with correct counts. The next startReport clears it. That outcome is harmless. The method's return value only promises that a running report was asked to stop, not that ids were actually skipped.

Then there is the question of what the results say. mReportStart sets the total to the queue size. If the cancel branch simply cleared the queue, reported plus unreported would fall short of the total. A screen that derives "failed" as total minus reported would still be right, but one that shows both counts would look inconsistent. So the cancel branch adds the number of ids still queued to the unreported count before clearing the list. Skipped devices really are still in the unreported table, so that label is accurate. No new field goes into the results object. That type lives elsewhere and its toString is what mReportFinish logs.

I'm deliberately not calling onDataQuery or onReport for skipped ids. The existing listeners treat those callbacks as per-device progress for devices that were actually tried. A burst of false results for devices that were never attempted would most likely show up as errors. The caller asked for the cancel, so it already knows why the counts are short. A single Log.i line in the cancel branch records how many ids were left.

An example. Five ids are queued and the first device has already been reported. cancelReport is called while the second device waits for its reply. Today there is no such call, so all five are processed. Under the new lines, the second reply arrives OK and mDeleteData succeeds. mReportStatistics counts it as reported and removes it, leaving three ids. mQueryReportData then sees the flag, adds 3 to the unreported count, clears the queue and returns RESUME. mReportFinish reports total 5, reported 2 and unreported 3. The three skipped rows stay in the unreported table for a later run.

A second example is a cancel arriving after startReport but before mReportStart runs. mReportStart still sets the total to the full size, say 4. The first mQueryReportData call then counts all 4 as unreported and returns RESUME. So nothing is sent, onReportStarted and onReportFinished both fire, and the results show 0 reported and 4 unreported. The zero-id case is unchanged, because the cancel branch only acts when the queue is non-empty. An empty queue goes straight to RESUME as it does today.

Some comments become untrue and must be mended. The mReportStatistics doc says the head is removed only there. Now the cancel branch also clears the whole list, so the sentence has to say that during normal processing it is the only place a single id is removed. The mQueryReportData doc needs a sentence on the cancel branch. The file header describes the loop as running until the queue is empty, which still holds, but it should mention that a cancel empties the queue early. The mReportFinish doc should say that a cancelled run ends there too.

Callers are unaffected. Every existing use constructs an AssetReportControl and calls startReport with a context, a list and a listener. That signature, its return values and its behaviour stay the same: the flag starts false and nothing else sets it. Most callers discard the controller straight away, so a screen that wants cancelling will have to keep its instance. That is an opt-in change on their side, not something forced by this one.

I considered a getter that tells whether the last run was cancelled. I'm leaving it out. The flag can be set in the narrow window after the queue empties without anything being skipped, so such a getter could mislead. The caller that invoked cancelReport already knows it did.

A test should pin down a few things. A cancel on an idle controller returns false. After a cancel during the wait on device k of n, device k is still counted by its real outcome and still deleted on success. Exactly n minus k ids are added to unreported, and reported plus unreported equals the total. No request is sent after the cancel, onReportFinished fires exactly once, and mIsReporting is false afterwards. A following startReport on the same instance must run its whole queue, which proves the flag is reset.

The caller's own list is never touched, because startReport already copies it and the cancel branch clears only that copy.

@@ -5,7 +5,9 @@
  * nodes share one AssetReportStateParam through mStateHandler, which holds the id list, current id
  * and data, last step's success flag, results and listener. startReport fills that param and
  * starts at mReportStart, the per-id nodes loop until the queue is empty, and mReportFinish clears
- * mIsReporting so a new run can start.
+ * mIsReporting so a new run can start. cancelReport asks a running report to stop: the device in
+ * progress still completes, then the remaining ids are counted as unreported and the queue is
+ * emptied, so the run ends through mReportFinish like any other.
  */
 package com.altania.wapp.business.asset.assetreport;
 
@@ -63,7 +65,8 @@
     /**
      * Closes a run. It replaces the start mark with elapsed milliseconds (a start of 1000 and an
      * end of 4500 stores 3500), logs the results, clears mIsReporting so startReport accepts a new
-     * call, and hands the same results object to the listener.
+     * call, and hands the same results object to the listener. A cancelled run ends here as well,
+     * with its skipped ids already counted as unreported.
      */
     private StateNode<AssetReportStateParam> mReportFinish = new StateNode<AssetReportStateParam>("mReportFinish") {
         public StateRetParam handleMessage(AssetReportStateParam stateParam, Message msg) throws StateException {
@@ -88,9 +91,10 @@
 
     /**
      * Counts the id at the head of the queue using the success flag left by the previous node, so
-     * a device whose server reply was OK but whose delete failed is counted as unreported. The
-     * head is removed only here, which keeps getFirst in mQueryReportData pointing at the current
-     * id for every node in between.
+     * a device whose server reply was OK but whose delete failed is counted as unreported. During
+     * normal processing the head is removed only here, which keeps getFirst in mQueryReportData
+     * pointing at the current id for every node in between. The only other change to the queue is
+     * mQueryReportData clearing it whole when a cancel is pending.
      */
     private StateNode<AssetReportStateParam> mReportStatistics = new StateNode<AssetReportStateParam>("mReportStatistics") {
         public StateRetParam handleMessage(AssetReportStateParam stateParam, Message msg) throws StateException {
@@ -119,11 +123,23 @@
      * Takes the next device without removing it from the queue. An empty queue returns RESUME and
      * ends the loop, which also covers a run started with zero ids. A device missing from the
      * unreported table skips the server and goes straight to mReportStatistics with the flag
-     * false, so it is counted as unreported.
+     * false, so it is counted as unreported. If a cancel is pending, every id still queued is
+     * added to the unreported count without any listener callback, the queue is cleared and the
+     * empty-queue branch ends the run.
      */
     private StateNode<AssetReportStateParam> mQueryReportData = new StateNode<AssetReportStateParam>("mQueryReportData") {
         public StateRetParam handleMessage(AssetReportStateParam stateParam, Message msg) throws StateException {
             StateRetParam retParam;
+
+            if (mIsCancelRequested && stateParam.getAssetDeviceIds().size() > 0) {
+                int skippedCount = stateParam.getAssetDeviceIds().size();
+                int failedCount = stateParam.getReportResults()
+                                            .getResultUnReportedAssetNum();
+                stateParam.getReportResults()
+                          .setResultUnReportedAssetNum(failedCount + skippedCount);
+                stateParam.getAssetDeviceIds().clear();
+                Log.i(TAG, "Report cancelled, " + skippedCount + " asset device(s) left unreported");
+            }
 
             if (stateParam.getAssetDeviceIds()
                           .size() <= 0) {
@@ -256,6 +272,12 @@
      */
     private volatile boolean mIsReporting;
     /**
+     * Set by cancelReport while a report runs and read by mQueryReportData before each device.
+     * startReport resets it, so a request never carries over to the next run. It is volatile
+     * because the nodes read it outside the synchronized methods.
+     */
+    private volatile boolean mIsCancelRequested;
+    /**
      * Used whenever startReport receives a null listener; each of its callbacks only logs.
      */
     private IAssetReportListener mDefaultReportListener;
@@ -329,6 +351,7 @@
             return false;
         }
         mIsReporting = true;
+        mIsCancelRequested = false;
         mStateParam.setContext(context);
         mStateParam.setAssetDeviceIds(deviceIds);
         mStateParam.setReportListener(reportListener);
@@ -344,4 +367,22 @@
 
         return flag;
     }
+
+    /**
+     * asks a running report to stop before its next asset device
+     * 
+     * The device being handled when this is called is still finished, including waiting for the
+     * server reply and deleting it from the unreported table if the reply is OK. Every id still
+     * queued after it is counted as unreported and the run ends through mReportFinish as usual,
+     * so the listener still receives onReportFinished.
+     * @return whether a running report was asked to stop, false if none is running
+     */
+    public synchronized boolean cancelReport() {
+        if (!mIsReporting) {
+            return false;
+        }
+        mIsCancelRequested = true;
+        Log.i(TAG, "Cancel of asset report requested");
+        return true;
+    }
 }
